The own-sales and market branches of the list task each carry their own copy of the row layout. Both copies read the 28-byte fixed part and the two UTF-16LE strings, fill the same StatusBlock fields and format the time column. The page label text is also built twice. Any change to the row format or these texts has to be made twice, and the two copies can quietly drift apart. The row layout and the shared formatting should each live in one place. Behaviour, including where a short packet stops the loop, must stay exactly as it is.

Today the run method reads the 12-byte header and updates either the own list or the market list. It then enters one of two loops. Both loops do the same thing for the first half of each row. Each checks hasBytes(position, 28), reads four ints, three shorts and six single bytes, and checks hasString before reading the item name. It checks hasString again before the seller name and advances position past each string by two bytes per character plus the 2-byte NUL. Both then fill a fresh StatusBlock with the same twelve fields and originY of 100.

The only differences are small. The own loop reads the second int and throws it away, and it reads the seller name only to skip its length. The market loop keeps both, and it also sets item.source to 0. Everything else in the parse is character-for-character the same logic under the same local names.

The time column is duplicated the same way. The own loop writes the short-time text with unicode escapes and the market loop writes the same characters as a literal, but both produce the same string. Both divide dpi_dwCryTime by 60 and append the same suffix. The page label is built twice too, as ceil(total / 10) and ceil(index / 10) joined by a slash.

The cost of the duplication is that the row layout lives nowhere as one description. If the server ever adds a field to a row, or a bound check needs tightening, both loops must change in step. A mistake in one would misread every following row of only one list. The bounds checks are the part I care most about keeping identical, because they decide how far a short packet is read.

My plan is to describe one row as a small private nested holder, SaleRow, with a field per value in packet order plus the two strings and the position just after the row. A private readRow(position) does exactly what the two loops do today. It returns null when the 28-byte check or either string check fails. Both loops then call it, break on null, and take position from the row's next field.

A shared buildItem turns a row into the StatusBlock with the common fields. The market loop adds source = 0 itself afterwards, so the own list keeps not touching that field. I also add timeText and pageText for the two repeated texts.

I considered a different shape: one loop parameterised by list type, with the market-only parts behind ifs. I do not take it. The two loops build different sets of children. The market has the seller link with its IdEntry and the bitmap switch on dd_dwEquipExp, and the two loops also place panels differently for the first row. Merging them would thread td_bType checks through every line of the widget construction. That is where the real differences live, and they read more clearly as two loops. The duplication worth removing is the packet layout and the formatting, not the widget building.

I also considered advancing a shared field as a cursor instead of returning the next position in the row. The task is a Runnable that locks on itself. A mutable cursor field would be a second piece of state surviving between run calls for no benefit. Returning next in the holder keeps position a plain local in run, as it is now.

To keep the widget-building lines untouched, each loop copies the row values it still uses into locals with the old names: dpi_dwID, dpi_nTimes, dpi_dwMoney and dpi_strName. The market loop also keeps dwSellerPlayerID, dd_dwEquipExp and dpi_strSellerName. The market loop reassigns dpi_strSellerName to the built label for system sales, so it has to remain a local and not be read back from the row. The only widget lines that change are the two time strings, which now read row.cryTime through timeText.

The early exits must match today exactly. Today a failed 28-byte check breaks before reading anything. A failed string check breaks after the fixed part is read but before any StatusBlock or PanelNode exists, so no half-built row is added. With readRow returning null in the same three places and the loop breaking immediately, no row objects are created for a short row either. Rows already added stay. Position is not used after either loop, so it does not matter that it is not advanced for a rejected row.

As an example, take a market packet with nCount of 2. The first row is complete, and the second has its 28 fixed bytes but its seller name has no NUL pair before the end. Today the loop adds the first panel, then reads the second row's fixed part and name, fails the second hasString, and breaks with one row in marketList. Afterwards readRow returns a row for the first, so its panel is added, and null for the second, so the loop breaks with the same single row.

For the texts, a dpi_dwCryTime of 150 still gives 2 followed by the suffix, and 59 gives the fixed short-time text in both lists. A total of 25 with index 11 still gives "3/2" on either page label, and the raw index still goes into the label's tag.

The type-0 append case is untouched. When dg_wTotal is Integer.MIN_VALUE, ownTotal and ownCount still grow by one and the page label is not rebuilt. pageText is only called in the replacing branch, with ownTotal after it has been set to dg_wTotal, just as today. The unknown list type still returns from the switch before any scene field changes, because readRow is only reached inside the loops.

Comments need care. The row-layout comment that sat above the own loop moves onto the holder and readRow. The "Read only to skip it" note turns into a remark that the own list ignores the second int and the seller name. The ceil comment moves onto pageText, and the time comment moves onto timeText. The file header still holds: the fixed block and each string are checked before they are read, and a short packet still ends the loop early.

A test should feed both list types the same crafted packets and compare the children built: a full packet, one cut inside the fixed part, one cut inside the item name, and one cut inside the seller name. It should check that each list keeps exactly the rows before the cut. It should also cover a market row with seller id 0, to pin the negated key and the system label, and nonzero dd_dwEquipExp, to pin the 5010 bitmap. For the own list it should cover an appended batch with total Integer.MIN_VALUE. Time values of 59, 60 and 150 and a few totals for the page label would pin the shared texts.

@@ -53,6 +53,114 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * One row of either list as it stands in the packet: a 28-byte fixed part (four ints 4+4+4+4,
+	 * three shorts 2+2+2 and six single bytes), then the item name and the seller name as
+	 * NUL-ended UTF-16LE strings. next is the position just after the seller name.
+	 */
+	private static final class SaleRow {
+		int id;
+		int second;
+		int times;
+		int cryTime;
+		short hp;
+		short level;
+		short money;
+		byte quality;
+		byte shipType;
+		byte itemN;
+		byte bHP;
+		byte equipExp;
+		byte fury;
+		String name;
+		String sellerName;
+		int next;
+	}
+
+	/**
+	 * Reads one row from position, or returns null when the fixed part or either string end lies
+	 * past the packet. Nothing is read before the 28-byte check passes, and each string is checked
+	 * before it is read.
+	 */
+	private SaleRow readRow(int position) {
+		if (!hasBytes(position, 28)) {
+			return null;
+		}
+		SaleRow row = new SaleRow();
+		row.id = GameSocketThread.readIntLE(this.data, position);
+		position += 4;
+		// The seller id in the market list; the own list does not use it.
+		row.second = GameSocketThread.readIntLE(this.data, position);
+		position += 4;
+		row.times = GameSocketThread.readIntLE(this.data, position);
+		position += 4;
+		row.cryTime = GameSocketThread.readIntLE(this.data, position);
+		position += 4;
+		row.hp = GameSocketThread.readShortLE(this.data, position);
+		position += 2;
+		row.level = GameSocketThread.readShortLE(this.data, position);
+		position += 2;
+		row.money = GameSocketThread.readShortLE(this.data, position);
+		position += 2;
+		row.quality = this.data[position++];
+		row.shipType = this.data[position++];
+		row.itemN = this.data[position++];
+		row.bHP = this.data[position++];
+		row.equipExp = this.data[position++];
+		row.fury = this.data[position++];
+		if (!hasString(position)) {
+			return null;
+		}
+		row.name = GameSocketThread.readUnicodeString(this.data, position);
+		// Skips two bytes per character and the 2-byte NUL.
+		position += 2 + (row.name.length() * 2);
+		if (!hasString(position)) {
+			return null;
+		}
+		row.sellerName = GameSocketThread.readUnicodeString(this.data, position);
+		position += 2 + (row.sellerName.length() * 2);
+		row.next = position;
+		return row;
+	}
+
+	/**
+	 * The StatusBlock carries the row's fields and is handed to the icon, the name link and the
+	 * action bitmap; originY is fixed at 100.
+	 */
+	private static StatusBlock buildItem(SaleRow row) {
+		StatusBlock item = new StatusBlock();
+		item.quality = row.quality;
+		item.width = row.money;
+		item.category = row.shipType;
+		item.bindType = row.equipExp;
+		item.star = row.fury;
+		item.subType = row.itemN;
+		item.enhanceLevel = row.bHP;
+		item.name = row.name;
+		item.hp = row.hp;
+		item.serial = row.id;
+		item.height = row.level;
+		item.price = row.times;
+		item.originY = 100;
+		return item;
+	}
+
+	/**
+	 * The time column of both lists: values under 60 show fixed text; otherwise integer division
+	 * by 60 plus a suffix, so 150 shows 2.
+	 */
+	private static String timeText(int cryTime) {
+		return cryTime < 60 ? "\u5c0f\u4e8e1\u5c0f\u65f6" : new StringBuilder(String.valueOf(cryTime / 60)).append("\u5c0f\u65f6").toString();
+	}
+
+	/**
+	 * Page label text of both lists: each part is ceil(n / 10), so total 25 and index 11 give
+	 * (25+9)/10 = 3 and (11+9)/10 = 2, and the text is "3/2".
+	 */
+	private static String pageText(int total, int index) {
+		return new StringBuilder(String.valueOf((total + 9) / 10)).append("/").append((index + 9) / 10).toString();
 	}
 
 	@Override
@@ -84,10 +192,8 @@
 					if (dg_wTotal != Integer.MIN_VALUE) {
 						this.scene.ownColor = td_bColor;
 						this.scene.ownTotal = dg_wTotal;
-						// Each part is ceil(n / 10): total 25 and index 11 give (25+9)/10 = 3 and
-						// (11+9)/10 = 2, so the text is "3/2". The raw index is kept in the
-						// label's tag.
-						this.scene.ownPageLabel.setItemText(new StringBuilder(String.valueOf((this.scene.ownTotal + 9) / 10)).append("/").append((dg_wIndex + 9) / 10).toString());
+						// The raw index is kept in the label's tag.
+						this.scene.ownPageLabel.setItemText(pageText(this.scene.ownTotal, dg_wIndex));
 						this.scene.ownPageLabel.tag = dg_wIndex;
 						this.scene.ownList.clearAllChild();
 						this.scene.ownCount = nCount;
@@ -104,7 +210,7 @@
 					this.scene.marketTotal = dg_wTotal;
 					this.scene.marketColor = td_bColor;
 					this.scene.marketCount = nCount;
-					this.scene.marketPageLabel.setItemText(new StringBuilder(String.valueOf((this.scene.marketTotal + 9) / 10)).append("/").append((dg_wIndex + 9) / 10).toString());
+					this.scene.marketPageLabel.setItemText(pageText(this.scene.marketTotal, dg_wIndex));
 					this.scene.marketPageLabel.tag = dg_wIndex;
 					this.scene.marketLoadingView.setVisible(false);
 					this.scene.marketList.clearAllChild();
@@ -114,65 +220,24 @@
 				}
 				if (td_bType == 0) {
 					PanelNode _ft = this.scene.ownList;
-					// Each row has a 28-byte fixed part (four ints 4+4+4+4, three shorts 2+2+2 and
-					// six single bytes), then two NUL-ended UTF-16LE strings. The header ends at
-					// byte 16, so the first row starts there.
+					// The header ends at byte 16, so the first row starts there; the row layout is
+					// described at SaleRow.
 					for (int i = 0; i < nCount; i++) {
-						if (!hasBytes(position, 28)) {
+						SaleRow row = readRow(position);
+						// A row cut short by the packet end stops the loop before any row objects
+						// exist, so no half-built row is added.
+						if (row == null) {
 							break;
 						}
-						int dpi_dwID = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
-						// Read only to skip it; the own list does not use this int.
-						GameSocketThread.readIntLE(this.data, position);
-						position += 4;
+						position = row.next;
+						// The own list does not use the second int or the seller name.
+						int dpi_dwID = row.id;
 						// dpi_nTimes becomes item.price and the price text.
-						int dpi_nTimes = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
-						int dpi_dwCryTime = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
-						short dd_nHP = GameSocketThread.readShortLE(this.data, position);
-						position += 2;
-						short d_wLevel = GameSocketThread.readShortLE(this.data, position);
-						position += 2;
+						int dpi_nTimes = row.times;
 						// dpi_dwMoney becomes item.width and the quantity text.
-						short dpi_dwMoney = GameSocketThread.readShortLE(this.data, position);
-						position += 2;
-						byte dc_nQuality = this.data[position++];
-						byte dm_bShipType = this.data[position++];
-						byte db_bItemN = this.data[position++];
-						byte db_bHP = this.data[position++];
-						byte dd_dwEquipExp = this.data[position++];
-						byte dd_nFury = this.data[position++];
-						// A missing string end stops the loop after the 28 bytes are read but
-						// before any row objects exist, so no half-built row is added.
-						if (!hasString(position)) {
-							break;
-						}
-						String dpi_strName = GameSocketThread.readUnicodeString(this.data, position);
-						// Skips two bytes per character and the 2-byte NUL.
-						position += 2 + (dpi_strName.length() * 2);
-						if (!hasString(position)) {
-							break;
-						}
-						// the seller name is not shown in this list, only skipped
-						position += 2 + (GameSocketThread.readUnicodeString(this.data, position).length() * 2);
-						// The StatusBlock carries the row's fields and is handed to the icon, the
-						// name link and the action bitmap; originY is fixed at 100.
-						StatusBlock item = new StatusBlock();
-						item.quality = dc_nQuality;
-						item.width = dpi_dwMoney;
-						item.category = dm_bShipType;
-						item.bindType = dd_dwEquipExp;
-						item.star = dd_nFury;
-						item.subType = db_bItemN;
-						item.enhanceLevel = db_bHP;
-						item.name = dpi_strName;
-						item.hp = dd_nHP;
-						item.serial = dpi_dwID;
-						item.height = d_wLevel;
-						item.price = dpi_nTimes;
-						item.originY = 100;
+						short dpi_dwMoney = row.money;
+						String dpi_strName = row.name;
+						StatusBlock item = buildItem(row);
 						PanelNode label = this.scene.ownRowTemplate;
 						PanelNode panel;
 						// Only the first row gets 0 here, and only when the rows are not appended.
@@ -199,9 +264,7 @@
 						TextDlgItem quantityItem = this.scene.ownQuantityTemplate;
 						panel.addChild(new TextDlgItem(null, null, quantityItem.styleCode, (short) 0, (short) 0, quantityItem.layoutFlags, quantityItem.value, quantityItem.clientOrgX, quantityItem.clientOrgY, quantityItem.clientOrgW, quantityItem.clientOrgH, quantityItem.dataSource, quantityItem.flags, String.valueOf(dpi_dwMoney), panel, (byte) 0, null));
 						TextDlgItem timeItem = this.scene.ownTimeTemplate;
-						// Values under 60 show fixed text; otherwise integer division by 60 plus a
-						// suffix, so 150 shows 2.
-						String timeStr = dpi_dwCryTime < 60 ? "\u5c0f\u4e8e1\u5c0f\u65f6" : new StringBuilder(String.valueOf(dpi_dwCryTime / 60)).append("\u5c0f\u65f6").toString();
+						String timeStr = timeText(row.cryTime);
 						panel.addChild(new TextDlgItem(null, null, timeItem.styleCode, (short) 0, (short) 0, timeItem.layoutFlags, timeItem.value, timeItem.clientOrgX, timeItem.clientOrgY, timeItem.clientOrgW, timeItem.clientOrgH, timeItem.dataSource, timeItem.flags, timeStr, panel, (byte) 0, null));
 						BitmapItem goldIcon = this.scene.ownCurrencyTemplate;
 						panel.addChild(new BitmapItem(null, null, goldIcon.styleCode, goldIcon.anchorX, goldIcon.anchorY, goldIcon.layoutFlags, goldIcon.kind3, goldIcon.imgData2, goldIcon.offsetX, goldIcon.offsetY, goldIcon.clientOrgX, goldIcon.clientOrgY, goldIcon.clientOrgW, goldIcon.clientOrgH, goldIcon.dataSource, goldIcon.flags, goldIcon.text, panel, "", null));
@@ -215,56 +278,22 @@
 				} else {
 					PanelNode _ft = this.scene.marketList;
 					for (int i = 0; i < nCount; i++) {
-						if (!hasBytes(position, 28)) {
+						SaleRow row = readRow(position);
+						if (row == null) {
 							break;
 						}
-						int dpi_dwID = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
+						position = row.next;
+						int dpi_dwID = row.id;
 						// Unlike in the own list, the second int is the seller id, used for the
 						// seller link.
-						int dwSellerPlayerID = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
-						int dpi_nTimes = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
-						int dpi_dwCryTime = GameSocketThread.readIntLE(this.data, position);
-						position += 4;
-						short dd_nHP = GameSocketThread.readShortLE(this.data, position);
-						position += 2;
-						short d_wLevel = GameSocketThread.readShortLE(this.data, position);
-						position += 2;
-						short dpi_dwMoney = GameSocketThread.readShortLE(this.data, position);
-						position += 2;
-						byte dc_nQuality = this.data[position++];
-						byte dm_bShipType = this.data[position++];
-						byte db_bItemN = this.data[position++];
-						byte db_bHP = this.data[position++];
-						byte dd_dwEquipExp = this.data[position++];
-						byte dd_nFury = this.data[position++];
-						if (!hasString(position)) {
-							break;
-						}
-						String dpi_strName = GameSocketThread.readUnicodeString(this.data, position);
-						position += 2 + (dpi_strName.length() * 2);
-						if (!hasString(position)) {
-							break;
-						}
-						String dpi_strSellerName = GameSocketThread.readUnicodeString(this.data, position);
-						position += 2 + (dpi_strSellerName.length() * 2);
-						StatusBlock item = new StatusBlock();
-						item.quality = dc_nQuality;
-						item.width = dpi_dwMoney;
-						item.category = dm_bShipType;
-						item.bindType = dd_dwEquipExp;
-						item.star = dd_nFury;
-						item.subType = db_bItemN;
-						item.enhanceLevel = db_bHP;
-						item.name = dpi_strName;
-						item.hp = dd_nHP;
-						item.serial = dpi_dwID;
-						item.height = d_wLevel;
-						item.price = dpi_nTimes;
+						int dwSellerPlayerID = row.second;
+						int dpi_nTimes = row.times;
+						short dpi_dwMoney = row.money;
+						byte dd_dwEquipExp = row.equipExp;
+						String dpi_strName = row.name;
+						String dpi_strSellerName = row.sellerName;
+						StatusBlock item = buildItem(row);
 						item.source = 0;
-						item.originY = 100;
 						// The IdEntry is the seller link's data; its type is fixed at -1.
 						IdEntry selleridItem = new IdEntry();
 						selleridItem.key = dwSellerPlayerID;
@@ -308,7 +337,7 @@
 						// and selleridItem as its data.
 						panel.addChild(new LinkDlgItem(this.scene.marketList.listener, null, (short) 0, levelItem.styleCode, levelItem.anchorX, levelItem.anchorY, levelItem.layoutFlags, levelItem.color, levelItem.clientOrgX, levelItem.clientOrgY, levelItem.clientOrgW, levelItem.clientOrgH, levelItem.dataSource, levelItem.flags, dpi_strSellerName, panel, shipid, (byte) 0, selleridItem));
 						TextDlgItem priceItem = this.scene.marketTimeTemplate;
-						String priceStr = dpi_dwCryTime < 60 ? "小于1小时" : new StringBuilder(String.valueOf(dpi_dwCryTime / 60)).append("小时").toString();
+						String priceStr = timeText(row.cryTime);
 						panel.addChild(new TextDlgItem(null, null, priceItem.styleCode, (short) 0, (short) 0, priceItem.layoutFlags, priceItem.value, priceItem.clientOrgX, priceItem.clientOrgY, priceItem.clientOrgW, priceItem.clientOrgH, priceItem.dataSource, priceItem.flags, priceStr, panel, (byte) 0, null));
 						BitmapItem merchantIconX = this.scene.marketCurrencyTemplate;
 						// dd_dwEquipExp, also stored as item.bindType, picks the currency icon: 0
